Loading the drafts for a date fails completely if any one saved expense has a missing, blank or non-numeric amount. The exception ends the whole load, so every other valid draft for that date is lost and the cursor and database are left open. A bad amount should only affect its own draft. That draft should still load, showing an amount of 0 the user can correct.

Inside the row loop, getDraftExpenses passes the AMOUNT column straight to Double.parseDouble, rounds the result up with Math.ceil, and later stores it as String.valueOf((int) amount). Double.parseDouble throws NullPointerException for a null column and NumberFormatException for blank or non-numeric text. Nothing catches either exception, so the do-while stops at the first bad row. The list built so far never reaches setExpenseDraftModels. cursor.close and database.close are skipped. The exception reaches whoever asked for the drafts, which is the draft expense adapter and the drafts fragment. The existing comment already admits that one bad value ends the whole load. A draft with an empty amount is exactly the kind of half-finished entry a draft table is likely to hold, so I think this will happen in practice.

I want each row's amount conversion to stand alone. I will move parse, ceil and cast into one private static helper, toDraftAmount, and have the loop call it once per row. The helper returns "0" for null text and when parsing throws NumberFormatException. I considered two alternatives. Skipping the bad row would hide a draft the user saved, and it would never be submitted or fixed. Keeping the raw text would pass "abc" to callers, and they probably parse the amount as a number. "0" keeps the draft visible and the value numeric. Wrapping the entire loop in try/catch would still throw away the good rows, which is the thing I am trying to prevent.

Valid input must produce exactly what it produces today. The helper still calls Math.ceil and then casts to int. "120.25" becomes "121" and "120.0" becomes "120", as before. Values above Integer.MAX_VALUE are still clamped by the cast, and parseable specials such as "Infinity" behave as they do now. I deliberately do not add checks for NaN or infinity, because that would change results nobody asked me to change. I pass the text to parseDouble untrimmed. parseDouble already ignores leading and trailing whitespace, and a blank string fails to parse and falls through to "0".

Some examples of the change. A row with AMOUNT null currently throws NullPointerException from parseDouble and the date loads nothing; afterwards that draft has amount "0" and the other rows load normally. A row with AMOUNT "abc" currently throws NumberFormatException; afterwards it also gets "0". A row with "99.5" gives "100" both before and after. Now that the loop can no longer throw here, the list is stored on the instance and the cursor and database are closed in every one of these cases.

Tests should cover the helper directly and the load as a whole. For the helper, check "120.25" gives "121", "120.0" gives "120", null gives "0", "" gives "0" and "abc" gives "0". For the load, a table holding one good row and one row with a null AMOUNT for the same CREATEDON should return two drafts. The bad one should have amount "0", and both should carry status "Not Released".

@@ -165,11 +165,8 @@
                 String expenseid = cursor.getString(cursor.getColumnIndex("EXPENSEID"));
                 String expTypeId = cursor.getString(cursor.getColumnIndex("EXPTYPEID"));
                 String expTypes = cursor.getString(cursor.getColumnIndex("EXPENSETYPES"));
-                // Double.parseDouble throws if AMOUNT is null or not numeric, which ends the whole
-                // load. Math.ceil rounds any fraction up, so 120.25 becomes 121.0 and 120.0 stays
-                // 120.0.
-                double amount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("AMOUNT")));
-                amount = Math.ceil(amount);
+                // A missing or non-numeric AMOUNT only affects this draft; the other rows still load.
+                String draftAmount = toDraftAmount(cursor.getString(cursor.getColumnIndex("AMOUNT")));
                 String remark = cursor.getString(cursor.getColumnIndex("REMARK"));
                 String drafted = cursor.getString(cursor.getColumnIndex("DRAFTED"));
                 String createdBy = cursor.getString(cursor.getColumnIndex("CREATEDBY"));
@@ -178,9 +175,7 @@
 
                 ExpenseDraftModel draft = new ExpenseDraftModel();
                 draft.setExpenseID(expenseid);
-                // The cast drops the fraction that ceil has already cleared, so 121.0 is stored as
-                // "121". Values above Integer.MAX_VALUE clamp to that maximum.
-                draft.setAmount(String.valueOf((int) amount));
+                draft.setAmount(draftAmount);
                 draft.setRemark(remark);
                 draft.setExpenseType(expTypes);
                 draft.setExpenseCode(expTypeId);
@@ -204,4 +199,24 @@
         return models;
     }
 
+    /**
+     * Turns a stored AMOUNT into the whole-number text a draft shows. Math.ceil rounds any fraction
+     * up, so "120.25" becomes "121" and "120.0" stays "120"; the cast drops the fraction that ceil
+     * has already cleared and clamps values above Integer.MAX_VALUE to that maximum. A null, blank
+     * or non-numeric value gives "0" instead of ending the whole load.
+     */
+    private static String toDraftAmount(String storedAmount) {
+        if (storedAmount == null) {
+            return "0";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(storedAmount);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        amount = Math.ceil(amount);
+        return String.valueOf((int) amount);
+    }
+
 }
